The folder list groups audio files by parent directory with a hand-written loop that scans every folder found so far for each audio row, and tracks matches by list index. On devices with large libraries spread over many folders, this work grows with rows times folders. Grouping should use a direct path lookup that costs the same however many folders exist. The order, names and counts shown to the user must not change.

Today onCreate walks the audio cursor and, for each row, takes the parent directory from `new File(Path).getParent()`. It then calls `foldercontainspath`, which loops over `mediafolder` comparing `fld.Path.equals(path)` and returns the index of the match or -1. On -1 a new `folders` entry is appended with `sayi=1`. Otherwise the entry is fetched twice by index and its `sayi` is bumped. The comment already admits the cost: one scan of the folders found so far per row. With N audio rows in F folders that is up to N·F string comparisons. The index round trip is also an awkward way to say "find the entry for this path".

The clearer idiom is a map from path to entry. The list has one more job, though. Its order is the order folders are first seen, and both the adapter rows and `onItemClick` rely on that order, since `mediafolder.get(position)` maps a tap back to a folder. A plain HashMap would scramble that. A `LinkedHashMap<String,folders>` keeps insertion order. After the cursor loop I build `mediafolder` as `new ArrayList<>(folderbypath.values())`. It stays a final `List<folders>`, so the row-building loop and the click listener keep working without changes. I could sort the list or use a TreeMap instead, but that would change the order users see, which this work must not do.

Matching stays exact. A String key uses the same `equals` the old scan used, so two paths that differ only by a trailing separator still form two folders. A null parent path behaves as before. The old scan returned -1 and then failed in `substring`. `get(null)` on a LinkedHashMap returns null, so the new code reaches the same `substring` call. With the lookup inline, `foldercontainspath` has no callers. It is private, so I drop it and its doc comment rather than keep dead code. The comment about linear cost becomes false, so I replace it. I also need imports for `LinkedHashMap` and `Map`.

Consider the rows /sdcard/Music/a.mp3, /sdcard/Podcasts/p.mp3, /sdcard/Music/b.mp3. Today the first row appends Music at index 0. The second scans one entry and appends Podcasts at index 1. The third scans and finds index 0, so Music ends with `sayi` 2. The new code does one `get` per row and ends with the same two entries in the same order: Music with `sayi` 2, then Podcasts with `sayi` 1. Tapping position 1 still opens /sdcard/Podcasts. With 5,000 rows in 200 folders, the old loop could compare up to about a million strings. The new one does 5,000 lookups.

A test should pin the ordering contract. When folders are first seen in the order B, A, B, the list should show B then A, with B counted twice. A tap at each position should start the song list with that folder's exact path and name. Another case should cover two paths differing only by a trailing separator, which must still give two rows.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mediadizin extends Activity {
     private AdView mAdView;
@@ -58,7 +60,8 @@
         }
         else
         {
-            final List<folders> mediafolder=new ArrayList<>();
+            // Keyed by the exact parent path; the linked map keeps folders in the order first seen.
+            Map<String,folders> folderbypath=new LinkedHashMap<>();
             boolean isrecord=curaudio.moveToFirst();
             while (isrecord){
 
@@ -69,26 +72,28 @@
                     File fsinfile=new File(Path);
                     String mypath=fsinfile.getParent();
 
-                    // The lookup is linear, so each audio row costs one scan of the folders found
-                    // so far.
-                    int index=foldercontainspath(mediafolder,mypath);
+                    // One hash lookup per audio row, however many folders have been found.
+                    folders fld=folderbypath.get(mypath);
 
-                    if(index==-1)
+                    if(fld==null)
                     {
-                        folders fld=new folders();
+                        fld=new folders();
                         fld.Path=mypath;
                         fld.name=mypath.substring(mypath.lastIndexOf(File.separator)+1);
                         fld.sayi=1;
-                        mediafolder.add(fld);
+                        folderbypath.put(mypath,fld);
                     }
                     else
                     {
-                        mediafolder.get(index).sayi=mediafolder.get(index).sayi+1;
+                        fld.sayi=fld.sayi+1;
                     }
 
 
                 isrecord=curaudio.moveToNext();
             }
+
+            // The list follows the map's first-seen order.
+            final List<folders> mediafolder=new ArrayList<>(folderbypath.values());
 
             // Rows are added in the same order as mediafolder, which lets onItemClick index
             // mediafolder by position. The subheader is empty and the adapter gets subheader size
@@ -143,23 +148,6 @@
         public String Path;
         public int sayi;
     }
-    /**
-     * Returns the index of the entry whose Path equals path exactly, or -1 if none does. Two paths
-     * that differ only by a trailing separator count as different.
-     */
-    private int foldercontainspath(List<folders> mediafolder,String path)
-     {
-         for(int i=0;i<mediafolder.size();i++)
-         {
-             folders fld=mediafolder.get(i);
-             if(fld.Path.equals(path))
-             {
-                 return i;
-             }
-         }
-      return -1;
-
-     }
 
     /**
      * In each lifecycle method the ad view is called before the superclass method, and the call is
